The headline adapter can crash instead of showing nothing. If it is built with a null or empty list, it throws as soon as the rows are drawn, and so does `getItemInfo`. There is a second path to the same crash: passing the adapter the very list it already holds makes it clear that list first. The adapter is then left empty, and the redraw that follows divides by zero.

An empty or missing list should give no rows and no headline info. Handing the same list back should keep its contents. The widget must not crash on startup or after a refresh that brings no news.

Everything that turns a row into a headline goes through `getDataPosition`, which computes `(itemIndex + position) % mWechatList.size()`. When the list is empty this is an integer modulo by zero and throws an ArithmeticException. When the constructor received null, `mWechatList` is null and the `size()` call throws a NullPointerException. `getCount` always returns `MAX_ITEM`, so the list view asks for three rows even when there is nothing to put in them. `getView` calls `getDataPosition` directly, so the first draw after an empty construction fails.

I know the view builds the adapter with `new WechatHeadlinesAdapter(mContext, wechatList)` and later calls `setWechatHeadlinesList(wechatList, isRefresh)`. Nothing I know of guarantees that `wechatList` is non-null or non-empty at construction time. The first load of the widget, before any download has finished, is probably exactly that case.

The second failure is subtler. `setWechatHeadlinesList` calls `recycle()` before assigning the new list, and `recycle()` clears `mWechatList` in place. If the caller passes the same ArrayList object the adapter already holds, that clear empties the caller's new data. The assignment `mWechatList = list` then stores the now-empty list, and `notifyDataSetChanged()` triggers the same division by zero. Example: the adapter holds a five-item list L and the caller calls `setWechatHeadlinesList(L, true)`. Today L ends up with zero items and the redraw throws. With the identity check I am adding, `recycle()` is skipped when `list == mWechatList`. L keeps its five items and rows 0, 1 and 2 show whatever `itemIndex` points at. A different list still clears the old one exactly as before, so the existing clean-up behaviour is unchanged for the normal case.

For the null constructor argument, the simplest fix is to leave the field at its initial empty ArrayList instead of overwriting it with null. The comment on `mWechatList` says the empty list is replaced by the constructor argument; I will correct it to say "unless that list is null". After this, `mWechatList` is never null anywhere in the class. `setWechatHeadlinesList` only assigns lists it has already checked for null, so the rest of the adapter can rely on `isEmpty()`.

For the empty list, I prefer making `getCount` return 0 over making `getDataPosition` invent an index. With zero rows the list view never calls `getView`, which matches "nothing to show" better than three blank rows. The alternative suggested by the default-word flag is to force `mUseDefaultWord` on. I reject it because that flag has a meaning tied to the caller's `setWechatHeadlinesList(null, false)`. Overloading it would change what `refresh` and `getItemInfo` do for a non-empty list later. I will rewrite the `getCount` comment so it no longer claims three rows regardless of list size.

`getDataPosition` is public, so it also needs a defined answer for an empty list. It will return -1 there instead of throwing. `getItemInfo` checks for a negative result and returns null, which the view already has to handle because the default-word path returns null. For example, `getItemInfo(1)` on an empty adapter with the flag off throws today and returns null after the change. `getItemInfo(1)` with five items and `itemIndex` 3 still returns the entry at index 4.

`getView` should not be reached with an empty list once the count is 0, but it shares its list object with the caller. If that list were emptied without a notification, a layout pass could still ask for a row. In that case I hide both the icon layout and the title-only layout and return the row, rather than index into nothing. This keeps the view holder in a consistent state, because the next real bind sets both visibilities again. The existing comment about reading the list directly stays true: the default flag still does not affect what `getView` shows.

`refresh` also needs a guard. With an empty list it currently resets `itemIndex` to 0 and then adds `MAX_ITEM`, moving the index forward with nothing to show. It would then notify for rows that cannot exist. I make it do nothing when the list is empty, just as it already does nothing under the default flag. The five-item trace in its comment (0, 3, 6, then 3) is untouched, because the non-empty path is unchanged.

Some behaviour stays as it is. With one or two items the adapter still shows three rows and repeats entries through the modulo. `setWechatHeadlinesList(null, false)` still keeps the previous list and sets the flag. `itemIndex` is still not reset when a shorter list arrives, because the modulo keeps it in range.

A test should cover these cases. Constructing with null and with an empty list gives `getCount()` of 0 and `getItemInfo(0)` of null without throwing. `refresh()` on an empty adapter leaves `getDataPosition(0)` at -1. Calling `setWechatHeadlinesList` with the list the adapter already holds keeps its size and makes `getCount()` return 3. Passing a different non-empty list still clears the previous list object.

@@ -29,7 +29,7 @@
 
 public class WechatHeadlinesAdapter extends BaseAdapter {
     /**
-     * This empty list is replaced by the list passed to the constructor.
+     * This empty list is replaced by the list passed to the constructor, unless that list is null.
      */
     private ArrayList<WechatHeadlines> mWechatList = new ArrayList<WechatHeadlines>();
     private Context mContext;
@@ -50,19 +50,30 @@
         mAsyncImageCache = AsyncImageCache.from(context);
 
         mContext = context;
-        mWechatList = wechatHeadlines;
+        // A null list keeps the empty one above, so the other methods never see null.
+        if (wechatHeadlines != null) {
+            mWechatList = wechatHeadlines;
+        }
         mUseDefaultWord = false;
         itemIndex = 0;
     }
 
     @Override
     public int getCount() {
-        // Three rows regardless of list size; the modulo in getDataPosition repeats entries when
+        // No rows while the list is empty, since there is nothing to fill them with. Otherwise
+        // three rows regardless of list size; the modulo in getDataPosition repeats entries when
         // there are fewer.
+        if (mWechatList.isEmpty()) {
+            return 0;
+        }
         return MAX_ITEM;
     }
 
     public int getDataPosition(int position) {
+        // An empty list has no valid index; -1 tells callers there is no entry for the row.
+        if (mWechatList.isEmpty()) {
+            return -1;
+        }
         return (itemIndex + position) % mWechatList.size();
     }
 
@@ -81,7 +92,11 @@
         if (mUseDefaultWord) {
             return null;
         }
-        return mWechatList.get(getDataPosition(position));
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            return null;
+        }
+        return mWechatList.get(dataPosition);
     }
 
     @Override
@@ -104,7 +119,14 @@
 
         // Reads the list directly rather than through getItemInfo, so the default flag does not
         // change what is shown here.
-        WechatHeadlines wechatHeadline = mWechatList.get(getDataPosition(position));
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0) {
+            // The list was emptied without a redraw; hide both layouts rather than fail.
+            wechatHeadlinesHolder.iconRelative.setVisibility(View.GONE);
+            wechatHeadlinesHolder.relative.setVisibility(View.GONE);
+            return convertView;
+        }
+        WechatHeadlines wechatHeadline = mWechatList.get(dataPosition);
 
         // The first row shows the headline with its image, the others show only a title.
         if (position == 0) {
@@ -145,7 +167,8 @@
     }
 
     public void refresh() {
-        if (!mUseDefaultWord) {
+        // Nothing to step through while the list is empty.
+        if (!mUseDefaultWord && !mWechatList.isEmpty()) {
             // Trace with five items: itemIndex goes 0, 3, 6 and then 3, because 6 is reset to 0
             // before three is added; at 6, the rows show indices 1, 2 and 3.
             if (itemIndex >= mWechatList.size()) {
@@ -160,8 +183,11 @@
     public void setWechatHeadlinesList(ArrayList<WechatHeadlines> list, boolean needNotify) {
         if (list != null && list.size() > 0) {
             mUseDefaultWord = false;
-            // The old list is cleared before the new one replaces it.
-            recycle();
+            // The old list is cleared before the new one replaces it, unless the caller passes
+            // the list the adapter already holds, which clearing would leave empty.
+            if (list != mWechatList) {
+                recycle();
+            }
             mWechatList = list;
             notifyDataSetChanged();
         } else {
